A score row can show at most four chips. When a subject has five or more ranges, or there are more than four score systems, the extra options are cut off and only a log warning is left behind. The user cannot see those options or pick them, so someone whose score falls in a hidden range has no correct choice.

Every option should be visible and tappable, whatever their number, with equally wide chips that stay aligned in columns. Rows that already fit on one line should look exactly as they do now, and existing callers should not need to change.

The cause sits in `addScoreRow`. It clamps `optionCount` to between 3 and 4, keeps that many options with `options.take(maxOptions)`, and fills the chip slots from the shortened list. Anything after that point never reaches a view. When the list has more than 4 entries, the only trace is a `Logger2.warn` call whose message says that the row was truncated.

That matters because these chips are the input, not decoration. A chip carries its own `onClick`, so an option without a chip has no way to be chosen. A range that is already selected but sits in fifth place is also not drawn, so the row looks as if nothing is selected.

Take a subject with five ranges A to E and an `optionCount` of 4. Under the present lines `rawMaxOptions` is 5, the warning is logged, `maxOptions` is 4, and `visibleOptions` holds A, B, C and D. The four slots show those ranges, and E is lost. With the new behaviour the five options are split into chunks of 4, which gives one line with A to D and a second line with E in its first slot.

A second example shows a quieter gap. If `optionCount` is 3 and a row has 4 options, the present code takes 3 and drops the fourth, and it logs nothing because 4 is not greater than 4. The comment above the check admits this. The new code gives a line of 3 and a line of 1. This combination probably does not arise from the present calls, since the count is meant to come from the largest row, but the row code no longer has to depend on that.

I considered raising the limit of 4, but the row looks up exactly four `RoundTextView` slots by id, so a higher limit needs a different layout. It would also make every chip narrower, because all chips share one width, and range texts would then have less room. Wrapping leaves the width alone and works for any number of options.

Building chips in code, or placing them in a horizontal scroller, are the other candidates. The first would duplicate whatever styling the layout resource gives the slots. The second would hide the later options until the user swipes, which only softens the present problem. Inflating `item_score_choice_row` once per line reuses the slots as they are and needs no resource change.

So `addScoreRow` keeps its signature and its early return for an empty list, and its job becomes splitting the options. The inflating and filling moves into a private `addScoreLine`, which receives one chunk, the number of chips per line, and whether the chunk is the first or the last. `chunked` keeps the order of the options, so the chips still read from left to right and then down.

The label needs care, because each line is a full copy of the row layout and would otherwise repeat it. Only the first line should show it. In the vertical arrangement a continuation line sets the label to `GONE`, so neither its height nor its bottom margin opens a gap. When `labelAndOptionsSameLine` is set, the label has to stay `INVISIBLE` with the same text, because its width is what pushes the chips to the right. With `GONE` there, the second line would start further left and the columns would no longer match.

Spacing is the next point. `rowBottomMarginDp` separates one row from the next, so applying it after every line would make a wrapped row look like several rows whenever a caller picks a large value. I apply it only after the last line and use a separate gap between lines. That gap belongs in `ScoreRowStyle`, where the other distances already live. `chipLineSpacingDp` goes last in the constructor and defaults to 12dp. `UserScoreDialog` builds the style with only `nonChipSpacingDp = 40f`, so it still compiles and gets the default.

The slot rules carry over with the per-line count in place of `maxOptions`. Slots at or past `chipsPerLine` are `GONE`, and slots within it that have no option stay `INVISIBLE`. For the second line of the five-range example this means slot 1 shows E while slots 2 to 4 are invisible but keep their places, so E stands directly under A. A row whose options fit produces a single chunk, which is both first and last. It therefore keeps its label and its `rowBottomMarginDp`, and it fills the same slots as before.

Since nothing is cut off any more, the warning would be false, and I drop it together with the `Logger2` import. The comment that explains when the warning fires goes with it. The description of `addScoreRow` promises at most 4 chips, so it has to be reworded, and the overview at the top of the file should mention that a row can continue on further lines.

A caller can notice two things besides the extra chips. The container gains one child view per line instead of one per row, so code that maps child indices to subjects would break for wrapped rows. I know of no such use, but it is worth checking. The content also grows taller when a row wraps, so whether the dialog scrolls or has a fixed height still has to be checked on a small screen. If the root of the row layout has vertical padding of its own, that padding adds to the line gap and the default may need tuning.

A test should render a subject with five ranges and an `optionCount` of 4, then check that the subject produces two child views. The fifth chip should be visible in slot 1 of the second, and clicking it should pass the fifth `rangeCode` to the callback. It should also mark the fifth range as selected and check that its chip has the selected text colour. Eight options are a useful boundary, because they must give exactly two lines and no empty third one.

The remaining cases protect what exists today. A row with three or four options at four per line should give one child with a visible label and the `rowBottomMarginDp` margin. An empty list should still add nothing. For a wrapped row, the label on the second line should be `GONE` in the vertical arrangement and `INVISIBLE` in the same-line arrangement, and only the last line should carry `rowBottomMarginDp`.

@@ -1,7 +1,8 @@
 /*
  * Renders the score-selection rows into a LinearLayout and turns the chosen ranges into a
  * ScoreConfigSubmit. renderScoreRows adds one row of score-system chips first, then one row of
- * range chips for each subject of the selected system. Every chip gets the same width, derived
+ * range chips for each subject of the selected system. A row with more options than one line can
+ * hold continues on further lines. Every chip gets the same width, derived
  * from maxOptionCount and calcChipWidth. Clicks only call the caller's callbacks, so the caller
  * keeps the selected code and the subjectId → rangeCode map, and must call renderScoreRows again
  * to show a new selection. buildSubmit reads that same state to produce the submit object.
@@ -17,7 +18,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import app.common.log.Logger2
 import app.ui.util2.DensityUtils
 import com.syronix.iot.union.mid.app_api.bean.ScoreConfigSubmit
 import com.syronix.iot.union.mid.app_api.bean.ScoreRangeConfig
@@ -59,7 +59,9 @@
         val labelBottomMarginDp: Float = 12f,
         val rowBottomMarginDp: Float = 12f,
         val labelAndOptionsSameLine: Boolean = false,
-        val chipContainerStartPaddingDp: Float = 20f
+        val chipContainerStartPaddingDp: Float = 20f,
+        /** 选项换行后，同一成绩行内相邻两行 chip 之间的垂直间距。 */
+        val chipLineSpacingDp: Float = 12f
     )
 
     /** 根据屏宽、选项个数和间距计算每个 chip 的等宽宽度。 */
@@ -190,7 +192,10 @@
         return (counts.maxOrNull() ?: 3).coerceIn(3, 4)
     }
 
-    /** 创建一行成绩内容（label + 最多 4 个 chip），动态填充可选项。 */
+    /**
+     * 创建一行成绩内容（label + chip），动态填充可选项。
+     * 每行最多展示 3~4 个 chip，超出的选项自动换行，保证每个选项都可见、可点击。
+     */
     private fun addScoreRow(
         fragment: Fragment,
         container: LinearLayout,
@@ -203,6 +208,43 @@
         // A row with no options is skipped entirely, label included.
         if (options.isEmpty()) return
 
+        // chunked keeps the option order and drops nothing. For example, 5 options at 4 per line
+        // give a line of 4 and a line of 1, while 4 options give a single line.
+        val chipsPerLine = optionCount.coerceIn(3, 4)
+        val lines = options.chunked(chipsPerLine)
+        lines.forEachIndexed { lineIndex, lineOptions ->
+            addScoreLine(
+                fragment = fragment,
+                container = container,
+                label = label,
+                options = lineOptions,
+                chipWidth = chipWidth,
+                chipsPerLine = chipsPerLine,
+                isFirstLine = lineIndex == 0,
+                isLastLine = lineIndex == lines.lastIndex,
+                style = style
+            )
+        }
+    }
+
+    /**
+     * 渲染成绩行中的一行 chip。
+     * @param options      本行展示的选项，数量不超过 [chipsPerLine]
+     * @param chipsPerLine 每行的 chip 槽位数
+     * @param isFirstLine  是否为首行，仅首行展示 label
+     * @param isLastLine   是否为末行，仅末行使用成绩行的底部间距
+     */
+    private fun addScoreLine(
+        fragment: Fragment,
+        container: LinearLayout,
+        label: String,
+        options: List<ScoreChipOption>,
+        chipWidth: Int,
+        chipsPerLine: Int,
+        isFirstLine: Boolean,
+        isLastLine: Boolean,
+        style: ScoreRowStyle
+    ) {
         // The row is inflated without attaching, then given MATCH_PARENT params and added to the
         // container at the end of this method.
         val rowView = LayoutInflater.from(fragment.requireContext())
@@ -211,7 +253,12 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            bottomMargin = DensityUtils.dp2px(fragment.requireContext(), style.rowBottomMarginDp)
+            // Lines of the same row are separated by chipLineSpacingDp; only the last line carries
+            // the distance to the next row.
+            bottomMargin = DensityUtils.dp2px(
+                fragment.requireContext(),
+                if (isLastLine) style.rowBottomMarginDp else style.chipLineSpacingDp
+            )
         }
         // The cast requires the root of item_score_choice_row to be a LinearLayout.
         val rowLayout = rowView as LinearLayout
@@ -224,6 +271,12 @@
             rowView.findViewById<RoundTextView>(R.id.rtv_score_option_4)
         )
 
+        // The label is shown once per row. Next to the chips it stays INVISIBLE on later lines, so
+        // its width still aligns the chip columns. Above the chips it is GONE and takes no height.
+        if (!isFirstLine) {
+            labelView.visibility =
+                if (style.labelAndOptionsSameLine) View.INVISIBLE else View.GONE
+        }
         labelView.text = label
         (labelView.layoutParams as LinearLayout.LayoutParams).apply {
             marginStart = DensityUtils.dp2px(fragment.requireContext(), style.labelStartMarginDp)
@@ -259,25 +312,12 @@
             )
         }
 
-        // The warning fires only above 4 options, but the row shows at most optionCount clamped to
-        // 3 or 4. For example, with optionCount 3, a 4-option row drops its fourth option without
-        // a warning.
-        val rawMaxOptions = options.size
-        if (rawMaxOptions > 4) {
-            Logger2.warn(
-                "ScoreSelectionUiHelper",
-                "score row options exceed 4, truncate: label=$label size=$rawMaxOptions"
-            )
-        }
-        val maxOptions = optionCount.coerceIn(3, 4)
-        val visibleOptions = options.take(maxOptions)
-
-        // Slots beyond maxOptions are GONE and take no space. Slots within maxOptions that have no
-        // option stay INVISIBLE, so they keep their width and alignment. For example, with
-        // optionCount 4 and 3 options, slot 4 is invisible.
+        // Slots beyond chipsPerLine are GONE and take no space. Slots within chipsPerLine that have
+        // no option stay INVISIBLE, so they keep their width and alignment. For example, with
+        // chipsPerLine 4 and 1 option on the line, slots 2 to 4 are invisible.
         optionViews.forEachIndexed { index, textView ->
-            val option = visibleOptions.getOrNull(index)
-            if (index >= maxOptions) {
+            val option = options.getOrNull(index)
+            if (index >= chipsPerLine) {
                 textView.visibility = View.GONE
                 return@forEachIndexed
             }
